Wallet rows show malformed amounts when payAmount already has a sign or stray spaces, such as "--12.5元" for an expense. For flows 1 and 2 the sign should come from transactionFlow alone. Surrounding whitespace should never show, and a row without any amount should stay blank.

The row text starts as showMoney, which is payAmount exactly as it arrives plus the unit, and the sign for transactionFlow 1 or 2 is then put in front of that. This only works while payAmount is a bare number, and nothing here ensures that. With flow 2 and mCurType 0, "12.5" gives "-12.5元", but "-12.5" gives "--12.5元". The blank check has a similar gap: isNullOrEmpty accepts a string of spaces, so such a row shows a sign and a unit with no number between them.

I want to clean the amount once, before the unit is attached, and let both the text and the blank check use the cleaned value. Skipping the prefix when payAmount already starts with a sign would also avoid the doubled character. However, "-12.5" with flow 1 would then read as an expense in a row that the flow marks as income. Since the flow is what decides the sign in the existing examples, any leading plus or minus in payAmount has to give way to it.

Flows other than 1 and 2 need separate treatment. They have no direction of their own, so removing a minus there would lose the only hint the row has. For them I trim whitespace and keep the sign, so "-3" with mCurType 0 still starts from "-3元". For flows 1 and 2, a payAmount that is only "-" becomes empty after cleaning, and the row is blank instead of showing a sign and a unit. A null payAmount still ends up as an empty string and a blank text.

A test should bind "-12.5" with flow 2 and mCurType 0 and expect "-12.5元", then bind "+12.5" with flow 1 and mCurType 2 and expect "+12.5乐币". It should also cover "-12.5" with flow 1, a signed amount with another flow, and a payAmount of only spaces, which must give an empty text. Plain amounts such as "12.5" keep their present output. The one result open to debate is a negative amount with flow 1, which now reads as ordinary income; whether the server ever sends that to mean a reversal still has to be checked.

@@ -45,9 +45,17 @@
         }
 
         helper.setText(R.id.timeTv, item.payTime)
+        // transactionFlow alone decides the sign for flows 1 and 2, so a sign that payAmount already
+        // carries is dropped there. Any other flow adds no sign and keeps the one in payAmount.
+        val payAmount = "${item.payAmount ?: ""}".trim()
+        val amount = if (item.transactionFlow == 1 || item.transactionFlow == 2) {
+            payAmount.trimStart('+', '-').trimStart()
+        } else {
+            payAmount
+        }
         // For example, payAmount "12.5" with mCurType 2 and transactionFlow 1 becomes "+12.5乐币";
-        // with flow 2 and mCurType 0 it becomes "-12.5元".
-        var showMoney = "${item.payAmount ?: ""}" + (if (mCurType == 2) "乐币" else "元")
+        // with flow 2 and mCurType 0 both "12.5" and "-12.5" become "-12.5元".
+        var showMoney = amount + (if (mCurType == 2) "乐币" else "元")
         if(item.transactionFlow ==1){
             moneyTv.setTextColor(moneyTv.resources.getColor(R.color.color_33CCCC))
             //明细显示收入
@@ -68,8 +76,9 @@
             myListItemArrowIcon.visibility = View.INVISIBLE
         }
 
-        // A null or empty payAmount blanks the text, which would otherwise show the bare unit.
-        moneyTv.text = if (item?.payAmount.isNullOrEmpty()) {
+        // A payAmount that is null, blank or, for flows 1 and 2, only a sign blanks the text, which
+        // would otherwise show the unit without a number.
+        moneyTv.text = if (amount.isEmpty()) {
             ""
         } else {
             showMoney
